The card mask can only be painted one way round: the two faint 0.1F colors always come first and the strong 0.66F color always comes last. A card whose text sits at the other end of the mask has its label on the faint part, where it is harder to read.

Let a caller ask `drawCardMask` for the mask in the opposite order. The existing four-argument call must keep compiling and paint exactly what it paints today. Switching the order between compositions must repaint the mask even when the modifier stays the same.

The mask gets its look entirely from `brushes`, a static list of three colors at 0.1F, 0.1F and 0.66F. The single drawing call hands that list to `Brush.Companion.f`, and nothing in the parameters of `drawCardMask` can influence it. A caller controls the modifier and nothing else, so the strong color is always the last entry. Content at the faint end has no help from this composable.

The natural option is a boolean, `reversed`. A free list of colors or a float for the strength would be more general, but both would raise questions about valid lengths and ranges, and neither is needed to put the strong color at the other end. A boolean keeps the mask recognisably the same mask, with the same three colors, and it has only two states to reason about.

I considered leaving this to callers through the modifier, for example by flipping the drawn area. That would make every such caller know how the mask is built, and a transform could affect anything else attached to the same modifier. The order of the colors is this composable's own business, so the choice belongs here.

For the colors I want a second static list built from the first: entries 2, 1 and 0 of `brushes`. It uses the `CollectionsKt.listOf` call that already builds the first list, and reading the entries instead of repeating the alpha values means that tuning 0.66F later changes both orders together. The one trap is static initialization order. The new list has to be declared after `brushes`, otherwise reading it by its simple name would be an illegal forward reference that does not compile, so that deserves a comment. Both lists are built once, so no composition pays for reversing.

The four-argument signature has to survive. `SongRankCardKt` calls it with a modifier from `boxScope.a(modifierCompanion)` and zeros for `$changed` and `$default`. I keep that method and let it forward to a five-argument one with `false` and with bit 1 added to `$default`. Bit 0 keeps its meaning, so a caller who relies on the default modifier still gets `Modifier.Companion`. The restartable body exists only once, under the same key 621773884, and forwarding opens no additional group around it.

The less obvious part is the skip check. Today the modifier owns the bits under 14, and `($changed$iv & 11) == 2` decides whether drawing may be replaced by `B()`. The new argument needs its own slot, so I give it the next three bits, under 112: 48 when it is defaulted, otherwise 32 or 16 depending on `Q(reversed)`, mirroring the 6, 4 and 2 of the modifier. The check then becomes mask 91 against 18, which covers bit 0 and both slots.

Widening the check is what makes the option work when it changes. Suppose the modifier gives 2 and a flipped `reversed` gives 32, so the flags are 34. Under the present test 34 & 11 is 2, and if `t()` were true the old order would stay on screen. Under the new test 34 & 91 is also 2, but that is compared with 18, so the mask is drawn again in the requested order.

The existing call has to land on the same decision as before. With `$changed` 0, `$default` 0 and `Q(modifier)` false, the flags today are 2, and 2 & 11 equals 2, so skipping is allowed if `t()` agrees. After forwarding, bit 1 adds 48, giving 50, and 50 & 91 is 18, so skipping is allowed again. With `Q(modifier)` true, the flags are 4 today and 4 & 11 is 0, which draws. They become 52, and 52 & 91 is 16, which also draws. Because the forwarded call takes the default branch, it never evaluates `Q(reversed)` either, so it makes no extra comparison.

The restart lambda must carry the new argument as well. If it kept calling the four-argument method, a reversed mask would return to the usual order the first time it restarted on its own. `reversed` is reassigned when its default applies, so like the modifier it needs an effectively final copy for the local class to capture. `$default` still goes through unchanged, so a defaulted `reversed` resolves to false again on every restart. The comments there speak only of the modifier and should cover both.

One thing to confirm at build time is that `Q` takes a boxed boolean. It receives a `Modifier` now and probably accepts any object, so I expect boxing to be enough. Overload resolution is not a concern, because the two `drawCardMask` methods differ in argument count.

A test should pin three things. The four-argument call yields the colors 0.1F, 0.1F, 0.66F, and the new one with true yields 0.66F, 0.1F, 0.1F. Flipping the boolean with a constant modifier repaints. And a reversed mask stays reversed after its own restart, since a forgotten argument in the lambda would pass any test that only looks at the first composition.

@@ -1,7 +1,7 @@
 /*
- * Composable that fills the caller's modifier area with a brush built from a shared three-color
- * list. It then registers a restart lambda that calls drawCardMask again with the same arguments
- * and $default.
+ * Composable that fills the caller's modifier area with a brush built from one of two shared
+ * three-color lists, which hold the same colors in opposite order. It then registers a restart
+ * lambda that calls drawCardMask again with the same arguments and $default.
  */
 package fenrarix;
 
@@ -35,10 +35,25 @@
     private static final List<Color> brushes = CollectionsKt.listOf(new Color[]{Color.h(Color.p(Color.b.a(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null)), Color.h(Color.p(Color.b.a(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null)), Color.h(Color.p(Color.b.a(), 0.66F, 0.0F, 0.0F, 0.0F, 14, null))});
 
     /**
-     * Paints the modifier's area with a brush made from brushes. When bit 0 of $default is set,
-     * the modifier argument is ignored and Modifier.Companion is used instead.
+     * The colors of brushes in the opposite order, so the 0.66F entry comes first. Must stay below
+     * brushes, which it reads while the class is initialized.
+     */
+    private static final List<Color> reversedBrushes = CollectionsKt.listOf(new Color[]{brushes.get(2), brushes.get(1), brushes.get(0)});
+
+    /**
+     * Paints the mask in its usual order, with the 0.66F entry last. Bit 0 of $default works as
+     * below; bit 1 is added here so that reversed takes its default.
      */
     public static final void drawCardMask(Modifier modifier, Composer $composer, int $changed, int $default) {
+        drawCardMask(modifier, false, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * Paints the modifier's area with a brush made from brushes, or from reversedBrushes when
+     * reversed is true. When bit 0 of $default is set, the modifier argument is ignored and
+     * Modifier.Companion is used instead. When bit 1 is set, reversed is ignored and false is used.
+     */
+    public static final void drawCardMask(Modifier modifier, boolean reversed, Composer $composer, int $changed, int $default) {
         int $changed$iv = $changed;
         $composer = $composer.q(621773884);
         // Record whether the modifier changed since the last composition
@@ -48,14 +63,26 @@
             $changed$iv |= $composer.Q(modifier) ? 4 : 2;
         }
 
-        // 11 masks bit 0 and the modifier's slot. With the caller's bit 0 clear, the result is 2
-        // both when Q(modifier) was false and when the default added 6 (6 & 11 = 2). In those
-        // cases B() replaces drawing if t() is true.
-        if (($changed$iv & 11) == 2 && $composer.t()) {
+        // The same for reversed, one slot (three bits) further up
+        if (($default & 2) != 0) {
+            $changed$iv |= 48;
+        } else if (($changed & 112) == 0) {
+            $changed$iv |= $composer.Q(reversed) ? 32 : 16;
+        }
+
+        // 91 masks bit 0 and the slots of modifier and reversed. An unchanged or defaulted modifier
+        // leaves 2 (6 & 91 = 2), an unchanged or defaulted reversed leaves 16 (48 & 91 = 16). With
+        // the caller's bit 0 clear, 18 therefore means that neither changed, and B() replaces
+        // drawing if t() is true.
+        if (($changed$iv & 91) == 18 && $composer.t()) {
             $composer.B();
         } else {
             if (($default & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+
+            if (($default & 2) != 0) {
+                reversed = false;
             }
 
             if (ComposerKt.K()) {
@@ -63,8 +90,9 @@
             }
 
             // The only drawing call: d_2.a receives the modifier wrapped by c_2.b with the brush
-            // made from brushes.
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.b(modifier, Brush.Companion.f(Brush.b, brushes, 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), $composer, 0);
+            // made from the list that reversed selects.
+            List<Color> maskColors = reversed ? reversedBrushes : brushes;
+            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.b(modifier, Brush.Companion.f(Brush.b, maskColors, 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), $composer, 0);
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
@@ -72,9 +100,10 @@
 
         ScopeUpdateScope $this$endRestartGroup$iv = $composer.y();
         if ($this$endRestartGroup$iv != null) {
-            // modifier is reassigned above, so this effectively-final copy is what the local class
-            // may capture.
+            // modifier and reversed are reassigned above, so these effectively-final copies are
+            // what the local class may capture.
             Modifier restartModifier = modifier;
+            boolean restartReversed = reversed;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -82,8 +111,8 @@
 
                 public final void invoke(Composer $composer, int it) {
                     // $changed | 1 sets bit 0 before RecomposeScopeImplKt.a, while $default is
-                    // passed unchanged so the default modifier is applied again.
-                    CardMaskKt.drawCardMask(restartModifier, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+                    // passed unchanged so the defaults of modifier and reversed are applied again.
+                    CardMaskKt.drawCardMask(restartModifier, restartReversed, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
                 }
 
                 @Override
